The tests around DecryUtils' static input buffer are fragile and thin. If an assertion fails while data is still pending, the leftover text stays buffered and can make later cases fail for no reason of their own. Only the waiting-for-length case clears the buffer.

The coverage is also narrow. Replies are only ever split once, and back-to-back parsing is only shown for two frames. Every case should start with an empty buffer. Replies arriving in many small pieces should be exercised through both entry points, and a chain of three frames should be parsed one frame at a time.

DecryUtils keeps whatever it has not yet turned into a frame in a static buffer. The class header already says this, and it says the case that leaves data pending on purpose clears the buffer with setClearFiled. That case is waitsForTheDataOfAHugeDeclaredLength, and it clears the buffer in the middle of its own body.

The other cases rely on finishing cleanly. parsesRepliesAcrossChunksAndBackToBack feeds the first 30 digits of a reply and expects null. If the assertion on the second half fails, the 30 digits may stay buffered. toRecvPacketReturnsShortAndSplitReplies has the same exposure after its 40-digit split. JUnit gives no order between test methods, so a single broken case can turn into several confusing failures elsewhere in the class.

The straightforward cure is an @After method that calls DecryUtils.setClearFiled(). It runs after every case, whether the case passes or fails. I prefer this to sprinkling setClearFiled calls at the end of each case, because a call placed after a failing assertion never runs, which is exactly when it matters.

I leave the explicit call inside waitsForTheDataOfAHugeDeclaredLength alone. It is part of what that case checks: the same reply parses once the buffer is dropped. The header comment has to change, because it currently suggests only pending cases clear the buffer. It should say the buffer is cleared after every case, and that a case which leaves data pending on purpose also clears it itself before going on.

With isolation in place, the coverage gap is next. Each reply is split exactly once today: at 30 digits for parseProtocolData and at 40 for toRecvPacket. The 30-digit split already falls inside the 34-digit header, yet nothing shows the parser coping with a header spread over several calls, or a body arriving a couple of bytes at a time. A serial link delivers data in arbitrary pieces, so this is the behaviour the header comment promises: null until the rest arrives.

I want a small private helper that takes a hex string and a piece size in digits. It feeds the pieces in order and asserts null for every piece but the last, naming the end position in the failure message so a broken split is easy to locate. It returns the result of the last piece. A boolean picks toRecvPacket or parseProtocolData, so both entry points go through the same loop. The piece size should stay even, so no byte is cut between two hex digits; that is a separate question I do not want to mix in.

Take the "RFDENA!OK" reply as an example. It is 34 header digits, 20 of PREFIX and 18 of command text, 72 digits in all.
- In pieces of 10 through parseProtocolData there are eight calls. The first seven must give null, and the eighth, digits 70 to 72, must give type "03" with res03 ending in "RFDENA!OK".
- In pieces of 24 through toRecvPacket, the splits fall at 24, inside the header, and at 48, inside PREFIX. The third call must give res03 equal to "RFDENA!OK" exactly, matching what the existing split case expects from that entry point.
- The barcode frame is 46 digits. In pieces of 4 there are twelve calls, eleven of them null, and the last must yield barcode bytes reading "1234".

Today, of these splits, only the one at digit 30 through parseProtocolData is exercised. With the helper, each one is pinned down.

The back-to-back case stops at two frames: a tag frame followed by a barcode frame, with the barcode handed back whole in remainingContent. That does not show whether remainingContent carries everything after the first frame or only the next frame. A chain of tag + barcode + ok answers it.
- The first call must return the tag with EPC "E2801160600002040000000A" and remainingContent equal to barcode + ok.
- Feeding that back must give "1234" and remainingContent equal to ok.
- Feeding that back must give the type 03 reply.

The existing case already passes remainingContent straight back in and gets the barcode, with no duplicate. That suggests the leftover is not also kept in the static buffer, so chaining three times this way should be sound.

Some things I deliberately do not add. I do not assert that the CRC field equals a CRC-32 of the body, since I would be guessing the exact range it covers. I also do not split a frame right after a complete one, where the tail is only partial. Whether that tail comes back in remainingContent or stays buffered is not documented here, and I would be pinning down a guess.

The frames are the same literals the file already uses, so no new protocol data is invented. The only new import is org.junit.After, placed before org.junit.Test to keep the import order. Existing assertions are untouched.

@@ -2,7 +2,9 @@
  * Checks SendToPacket's frame building and DecryUtils' parsing of replies given as upper-case hex
  * text. DecryUtils keeps partial input between calls: an incomplete frame yields null until the
  * rest arrives, and a frame after a complete one is handed back as remainingContent. Because that
- * buffer is static, a case that leaves data pending clears it with setClearFiled.
+ * buffer is static, it is cleared with setClearFiled after every case, so a case that fails with
+ * data pending cannot disturb the next one; a case that leaves data pending on purpose also clears
+ * it itself before going on.
  */
 package com.obrovik.usdk.io.packet;
 
@@ -13,6 +15,7 @@
 import com.obrovik.usdk.io.bean.ReadTagCache;
 import com.obrovik.usdk.io.bean.ResultBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,14 @@
      * The bytes that sit between the length field and the command text in the type 03 frames here.
      */
     private static final String PREFIX = "00000000000000000101";
+
+    /**
+     * Drops anything a case left buffered, so a failing case cannot feed its leftovers to the next.
+     */
+    @After
+    public void clearBufferedInput() {
+        DecryUtils.setClearFiled();
+    }
 
     @Test
     public void buildsCommandFrames() {
@@ -71,6 +82,23 @@
     }
 
     @Test
+    public void parsesAChainOfThreeFramesOneAtATime() {
+        String tag = "110100000000010200" + "1F73B24711000000" + "103C000000E2801160600002040000000A";
+        String barcode = "110100000000010100C0EC602306000000FF31323334FF";
+        String ok = "110100000000010300CB2BC8C313000000" + PREFIX + "524644454E41214F4B";
+        // Everything after the first frame comes back in remainingContent, not just the next frame.
+        ResultBean r = DecryUtils.parseProtocolData(false, tag + barcode + ok);
+        assertEquals("E2801160600002040000000A", r.tagList.get(0).epc);
+        assertEquals(barcode + ok, r.remainingContent);
+        r = DecryUtils.parseProtocolData(false, r.remainingContent);
+        assertEquals("1234", new String(r.barcodeBytes.get(0)));
+        assertEquals(ok, r.remainingContent);
+        r = DecryUtils.parseProtocolData(false, r.remainingContent);
+        assertEquals("03", r.type);
+        assertTrue(r.res03.endsWith("RFDENA!OK"));
+    }
+
+    @Test
     public void barcodeKeepsBytesAroundHexDigits0D0A() {
         // U+0420 after "0" is 30 D0 A0 in UTF-8: its hex text holds 0D0A across the byte pairs
         ResultBean r = DecryUtils.parseProtocolData(false, "11010000000001010064AEE1F205000000FF30D0A0FF");
@@ -103,4 +131,39 @@
         // it.
         assertEquals("RFDENA!OK", r.res03);
     }
+
+    @Test
+    public void parsesRepliesDeliveredInManySmallPieces() {
+        String ok = "110100000000010300CB2BC8C313000000" + PREFIX + "524644454E41214F4B";
+        // 72 digits in pieces of 10: the header alone is spread over four calls.
+        ResultBean r = feedInPieces(ok, 10, false);
+        assertEquals("03", r.type);
+        assertTrue(r.res03.endsWith("RFDENA!OK"));
+        // Pieces of 24 split toRecvPacket's input inside the header and inside PREFIX.
+        r = feedInPieces(ok, 24, true);
+        assertEquals("RFDENA!OK", r.res03);
+
+        // The barcode frame two bytes at a time.
+        String barcode = "110100000000010100C0EC602306000000FF31323334FF";
+        r = feedInPieces(barcode, 4, false);
+        assertEquals("1234", new String(r.barcodeBytes.get(0)));
+    }
+
+    /**
+     * Feeds hex to the parser in pieces of the given number of digits (keep it even), checks that
+     * every piece but the last gives null, and returns what the last piece gives.
+     */
+    private static ResultBean feedInPieces(String hex, int digits, boolean viaRecvPacket) {
+        ResultBean r = null;
+        for (int start = 0; start < hex.length(); start += digits) {
+            int end = Math.min(start + digits, hex.length());
+            String piece = hex.substring(start, end);
+            r = viaRecvPacket ? DecryUtils.toRecvPacket(piece)
+                    : DecryUtils.parseProtocolData(false, piece);
+            if (end < hex.length()) {
+                assertNull("piece ending at digit " + end, r);
+            }
+        }
+        return r;
+    }
 }
